When an activity row is bound, the flag, thumbnail and title are each shown in one branch and hidden in the opposite one, so every show-or-hide rule is written twice. The image handling, with its photo viewer click, also sits in the middle of the binding and makes the sequence hard to follow. Please simplify this so each of the three views has its visibility decided in one place and the image handling reads as a separate step. This is purely a readability cleanup: rows must look and respond to taps exactly as they do today.

Three of the optional views in an activity row are shown or hidden through an if and an else: the flag, the thumbnail and the title. For each of them bindData tests a condition, calls NoNullUtils.setVisible with true inside the branch, does the rest of the work for that view, and then calls setVisible with false in an else. The literal merely repeats the condition that has just been tested. For the flag and the thumbnail, a whole click listener sits between the two calls, so a reader has to scan past it to confirm that the else really is the mirror image.

The cost is mostly in maintenance. If someone changes when the thumbnail appears, they have to keep two calls in agreement, and a slip leaves a row showing or hiding the wrong thing. Rows like these are probably recycled, so a missing hide is the kind of mistake that only shows after scrolling. Nothing is wrong with the present results; the weakness is that one rule has two places where it can go wrong.

The simplest form is to hand the condition itself to setVisible and keep an if only for the work that depends on the view being shown. For the flag the condition is isSelf, so the call becomes setVisible(getFlag(), isSelf), followed by the if that attaches the listener, and the else disappears. The title gets a local hasTitle, which is the negation of TextUtils.isEmpty(title), and that one value drives both the visibility and the text.

The image part deserves a step further. It is the longest of the three, it carries its own comment about the viewer, and it needs nothing from the bean except the list of images. I move it into a private method, bindActivityImgs, which takes that list. The method works out hasImgs, sets the visibility, returns early if there is nothing to show, and otherwise loads the first image and attaches the click. In bindData one call remains, in the same position between the flag and the title. I give it a specific name so that it is unlikely to collide with anything the base class declares.

I consider a shared helper that sets a text and hides the view when the text is empty, since the title follows such a rule. I decide against it because the present code does not touch the title text at all when the title is empty. A helper that always sets the text would alter what the hidden view holds, and although nobody would probably notice, this work is supposed to leave behaviour alone. Guarding the setText call with hasTitle keeps that detail as it is. Extracting the flag and the title as well would also be possible, but after the simplification they are short enough to read where they stand.

Inside the image click there is a small redundancy that I drop along the way. The listener checks that context is not null and then that it is an instance of Activity, but instanceof is already false for null. Checking only context instanceof Activity accepts and rejects the same values, so a tap with a null or non-Activity context is still ignored. I place the explanation of that rule right beside the check, and the note about showing only the first image goes on the method.

Take a row with isSelf true, images "a.jpg" and "b.jpg", and the title "Picnic". Today the flag gets true from the first branch, the thumbnail gets true, "a.jpg" is loaded, a tap opens the viewer at index 0 with both images, and the title is shown with its text. Under the new lines isSelf, hasImgs and hasTitle are all true, so the same calls go out with the same arguments and in the same order.

Now take a row with isSelf false, an empty image list and an empty title. Today all three else branches run and each view gets setVisible with false; no image is loaded, no listener is attached to the flag or the thumbnail, and the title text is left untouched. With the new lines the three conditions evaluate to false and are passed straight through, the image method returns before it reaches imgs.get(0), and the two remaining ifs are skipped. A null list gives the same result, because hasImgs tests for null before it calls isEmpty.

Some leftovers on reused views stay as they are too. If a row with images is later bound to an item without any, the thumbnail is hidden but keeps its earlier picture and listener, both before and after this work. The constructor is not involved, so LoginUserCenterAdapter, which creates this holder, needs no change.

A test worth having binds one holder twice, first to an item with images and a title and then to one with neither, and checks that the thumbnail and title go from shown to hidden, and back again on a third bind. It should also cover a null image list, both values of isSelf, and a thumbnail tap with a context that is not an Activity, which must do nothing.

@@ -68,8 +68,8 @@
 
         // The flag appears only on one's own list, and its click passes position and item to
         // onClickItemFlag so the caller can act on that entry.
+        NoNullUtils.setVisible(getFlag(), isSelf);
         if (isSelf) {
-            NoNullUtils.setVisible(getFlag(), true);
             NoNullUtils.setOnClickListener(getFlag(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,41 +80,16 @@
 
                 }
             });
-        } else {
-            NoNullUtils.setVisible(getFlag(), false);
-        }
-
-        final List<String> imgs = bean.getImages();
-
-        // Only the first image is shown as a thumbnail, but tapping it opens the photo viewer at
-        // index 0 with the whole list. The viewer needs an Activity, so a tap is ignored when the
-        // context is not one.
-        if (imgs != null && !imgs.isEmpty()) {
-
-            NoNullUtils.setVisible(getImg(), true);
-            LoadImgUtils.loadImgbreviaryMulti(getImg(), imgs.get(0));
-
-            NoNullUtils.setOnClickListener(getImg(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context != null && context instanceof Activity) {
-                        JumpUtils.toSimplePhotosActivity((Activity) context, 0, imgs);
-                    }
-                }
-            });
-
-
-        } else {
-            NoNullUtils.setVisible(getImg(), false);
-        }
+        }
+
+        bindActivityImgs(bean.getImages());
 
         String title = bean.getTitle();
-
-        if (!TextUtils.isEmpty(title)) {
-            NoNullUtils.setVisible(getTitle(), true);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        NoNullUtils.setVisible(getTitle(), hasTitle);
+        if (hasTitle) {
             NoNullUtils.setText(getTitle(), title);
-        } else {
-            NoNullUtils.setVisible(getTitle(), false);
         }
 
         NoNullUtils.setText(getAddr(), bean.getAddr());
@@ -153,6 +128,31 @@
     }
 
     /**
+     * Shows only the first image as a thumbnail, but tapping it opens the photo viewer at index 0
+     * with the whole list. The thumbnail is hidden when there are no images.
+     */
+    private void bindActivityImgs(final List<String> imgs) {
+        boolean hasImgs = imgs != null && !imgs.isEmpty();
+
+        NoNullUtils.setVisible(getImg(), hasImgs);
+        if (!hasImgs) {
+            return;
+        }
+
+        LoadImgUtils.loadImgbreviaryMulti(getImg(), imgs.get(0));
+
+        NoNullUtils.setOnClickListener(getImg(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer needs an Activity, so a tap is ignored when the context is not one.
+                if (context instanceof Activity) {
+                    JumpUtils.toSimplePhotosActivity((Activity) context, 0, imgs);
+                }
+            }
+        });
+    }
+
+    /**
      * Activity rows use their own divider id; the base class reaches it from setTime and
      * setTrackSearchCategroy.
      */
